A particle formation action keeps redrawing its shape on every interval for as long as the carrier stays active. There is no way to make the figure a one-off flourish that draws in, holds briefly and then stops while the formation itself keeps running. Pack authors want an optional lifetime, counted in ticks from the carrier's activation, after which the particles are no longer drawn. Data that does not set it must behave exactly as it does today. Code that builds the action with its current four values must keep compiling.

Right now `interval` returns early only for per-entity calls. Otherwise it always calls `FormationShapeDisplay.draw` with a fresh `FormationParticleOptions`. The only time-dependent part is the `FormationDrawIn` sampled from `context.carrier().activatedAt()` and the level's game time. Draw-in progress grows from activation over `durationTicks`. Once it is complete, the figure is fully drawn on every later interval, with no end. Nothing in the action's data can say "stop after a while", so a formation that should only flash its shape when it activates has to keep emitting particles until the carrier shuts down.

I want a new optional field, `lifetime_ticks`, measured from the same activation time the draw-in already uses. Reusing that reference point keeps both timings consistent. An author can read `duration_ticks` and `lifetime_ticks` on one timeline: the shape draws in over the first, and nothing is drawn once the second has elapsed. The default is 0, meaning "never expires". With that default, existing JSON decodes to an action that behaves exactly as before. Because `optionalFieldOf` with a default leaves the default out on encode, re-encoded data also stays the same. The bound mirrors `duration_ticks`: `Codec.intRange(0, FormationIntervals.MAX_TICKS)`.

The code itself suggests another approach: make `durationTicks` double as the end, stopping as soon as the draw-in completes. That would change what every existing pack does, and it would tie two separate ideas together. A separate field is the honest way. I also considered an `OptionalInt` for the lifetime, like `displayDistance` is an `OptionalDouble`. But the file only uses an optional-double helper, and a 0 sentinel matches how `duration_ticks` already treats 0 as "none", so I keep it a plain int.

Adding a record component changes the canonical constructor. The registry only refers to `ParticleFormationAction.CODEC`, but other code may still build the action directly with four values. So I add a four-argument constructor that delegates with a lifetime of 0. The codec's `apply` then receives a five-argument function, so `ParticleFormationAction::new` resolves to the canonical constructor without ambiguity. The header comment and the codec's doc comment both describe defaults and timing, so they need to mention the new field as well.

The check itself goes in a small private method next to `drawIn`. If the lifetime is 0 or less, it is never expired. Otherwise it compares `getGameTime() - activatedAt()` with `lifetimeTicks` using `>=`, so the lifetime is an exclusive end. Take activation at tick 100, a lifetime of 80 and an interval of 10. Today the shape is drawn at ticks 170, 180, 190 and onwards. With the new field it is still drawn at 170, where elapsed is 70, but from 180 on, where elapsed is 80, the call returns before drawing. With `lifetime_ticks` left at 0, the 180 and 190 calls draw exactly as they do now. Particles already in flight probably linger for their hold (the `drawIn` example gives clamp(2×10, 30, 200) = 30 ticks), so the figure fades out naturally instead of vanishing.

Edge cases: if the game time were somehow before `activatedAt`, the difference is negative and less than any positive lifetime, so the action keeps drawing. That matches the current behaviour rather than hiding the shape. A lifetime shorter than `durationTicks` cuts the draw-in off partway. I allow this rather than reject it in the codec, since a partial sketch that stops is a legitimate effect and the bounds stay simple. The per-entity early return stays first, so per-entity calls are skipped exactly as before.

A test should pin down four things. Decoding without `lifetime_ticks` yields 0, and encoding that value omits the key. A negative value or one above `MAX_TICKS` fails to decode. With activation at 100 and a lifetime of 80, drawing happens at game time 179 but not at 180. With a lifetime of 0, drawing continues indefinitely.

@@ -3,6 +3,8 @@
  * controller through FormationShapeDisplay, sized by the context's radius. The particle options
  * carry a FormationDrawIn sampled from the carrier's activation time, so the figure draws in over
  * durationTicks and its hold scales with intervalTicks. displayDistance is passed along unchanged.
+ * When lifetimeTicks is positive, drawing stops once that many ticks have passed since activation;
+ * a lifetime of 0 keeps drawing for as long as the carrier is active.
  */
 package com.fenvonex.mxt.data.formation.builtin;
 
@@ -24,7 +26,13 @@
 
 /** Draws a formation shape with particles around the controller each action interval. */
 public record ParticleFormationAction(Holder<FormationShape> shape, int durationTicks, int intervalTicks,
-                                      OptionalDouble displayDistance) implements FormationActionType {
+                                      OptionalDouble displayDistance, int lifetimeTicks) implements FormationActionType {
+    /** Creates an action that keeps drawing for as long as the carrier is active. */
+    public ParticleFormationAction(Holder<FormationShape> shape, int durationTicks, int intervalTicks,
+                                   OptionalDouble displayDistance) {
+        this(shape, durationTicks, intervalTicks, displayDistance, 0);
+    }
+
     /**
      * This is the upper bound the codec accepts for display_distance; the lower bound is 1.
      */
@@ -32,13 +40,15 @@
 
     /**
      * duration_ticks defaults to 0, and FormationDrawIn.at then returns a fully drawn figure with
-     * no draw-in left. interval_ticks defaults to 10.
+     * no draw-in left. interval_ticks defaults to 10. lifetime_ticks defaults to 0, which never
+     * stops drawing; a positive value stops drawing once that many ticks have passed since activation.
      */
     public static final MapCodec<ParticleFormationAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             FormationShape.CODEC.fieldOf("shape").forGetter(ParticleFormationAction::shape),
             Codec.intRange(0, FormationIntervals.MAX_TICKS).optionalFieldOf("duration_ticks", 0).forGetter(ParticleFormationAction::durationTicks),
             FormationIntervals.CODEC.optionalFieldOf("interval_ticks", 10).forGetter(ParticleFormationAction::intervalTicks),
-            OptionalCodecs.doubleCodec(1.0, MAX_DISPLAY_DISTANCE, "display_distance").forGetter(ParticleFormationAction::displayDistance)
+            OptionalCodecs.doubleCodec(1.0, MAX_DISPLAY_DISTANCE, "display_distance").forGetter(ParticleFormationAction::displayDistance),
+            Codec.intRange(0, FormationIntervals.MAX_TICKS).optionalFieldOf("lifetime_ticks", 0).forGetter(ParticleFormationAction::lifetimeTicks)
     ).apply(i, ParticleFormationAction::new));
 
     @Override
@@ -50,8 +60,20 @@
     public void interval(FormationActionContext context) {
         // Per-entity calls are skipped, so the shape is drawn from the block context only.
         if (context.perEntity()) return;
+        // Once the lifetime has run out, the figure is no longer drawn.
+        if (this.expired(context)) return;
         FormationShapeDisplay.draw(context.level(), context.controller(),
                 new FormationParticleOptions(shape, context.radius(), this.drawIn(context)), displayDistance);
+    }
+
+    /**
+     * A lifetime of 0 never expires; otherwise drawing stops once that many ticks have passed since
+     * the carrier's activation time.
+     */
+    private boolean expired(FormationActionContext context) {
+        // Example: activated at tick 100 with lifetime 80 draws at game time 170 but not at 180.
+        if (this.lifetimeTicks <= 0) return false;
+        return context.level().getGameTime() - context.carrier().activatedAt() >= this.lifetimeTicks;
     }
 
     /** Draw-in progress is counted from the carrier's activation time. */
